Scripts can pass any integer to the bridge methods, and three of them forward values that cannot be negative without any check: the delay given to sleep(), the number of turns given to programMotorAction(), and the duration given to motorActionWithTime(). A script that computes a negative delay or duration hands it straight to the Java callback. The callback may throw back into the running script or send a meaningless command to a motor. A negative delay should act as no wait, and a motor action with negative turns or time should be ignored. Zero and positive values should behave exactly as they do now.

Every static bridge has the same shape. It casts `ref` to a WeakReference, fetches the handler and, if both the handler and `mCallback` exist, passes the script's arguments on unchanged. Nothing between the script and the callback checks values. That fits string arguments such as ports and directions, whose meaning the callback decides. It fits less well for the integers in `tbdSleep`, `programMotorAction` and `motorActionWithTime`. There `mills`, `turns` and `time` are durations or counts, and a value below zero has no sensible reading.

Negative values are easy to produce. Blockly scripts often compute delays and durations arithmetically, for example by subtracting from a sensor reading or counting down in a loop. Today `tbdSleep(ref, -100)` calls `mCallback.sleep(-100)`. If the callback waits with `Thread.sleep`, which is probably the case, it throws IllegalArgumentException. That exception is then pending in the native thread that called the bridge, which is about the worst place for it. Likewise `motorActionWithTime(ref, "A", 50, -2, "forward")` currently forwards `time = -2`, and the motor side has to decide what a run of minus two units means. `programMotorAction` with `turns = -1` has the same problem.

I treat the two cases differently because their sensible readings differ. For sleep, "wait a negative amount" best means "don't wait". So I clamp the delay to zero and still call the callback, keeping any side effect of calling sleep at all, such as a yield point. For the motor calls, clamping to zero would still send a command with zero turns or zero time. A zero might mean "run until stopped" to the hardware layer, so clamping could turn a bad value into an unbounded run. Dropping the call is the conservative choice. It matches what the bridges already do when the handler is gone or no callback is set: they return silently without telling the script.

The alternative would be to check these values in the callback, but there is only one place where every script call passes through, and that is here. The callback is set through `setTudaoBlocklyJavaCallback` and may be replaced at any time, so each implementation would have to repeat the check. Throwing from the bridge is not an option either, because any Java exception here ends up in native code. The comments also state that the bridge names and signatures are looked up from native code, so none of the signatures change. Only the bodies and their comments do.

For the clamp I add a small private static helper, `clampToZero`, next to the native declarations. It uses `Math.max(value, 0)`, so I need no new import. It is used once now, but giving it a name shows the intent at the call site better than a bare `Math.max`. The motor checks are plain `if (... < 0) return;` lines placed before the WeakReference is dereferenced, since there is no reason to look up the handler for a call that will be dropped anyway.

The edge cases fall on the boundary. Zero is not negative. `sleep(0)` still reaches the callback as 0, and `programMotorAction` with `turns = 0` and `motorActionWithTime` with `time = 0` are still forwarded unchanged, so whatever meaning zero has today is kept. `Integer.MIN_VALUE` clamps to 0 without overflow because `Math.max` does no arithmetic. `speed` in both motor calls is not checked. A negative speed may plausibly mean reverse on some hardware, and the task is only about durations and counts. Because the guard now comes before the cast, a call with a negative value and a bad `ref` returns instead of throwing ClassCastException. Native code always passes the reference it was given at init, so that difference should not matter in practice.

I also update the javadoc of the three bridges so that each states what it does with a negative value. The "dropped silently" comment in `tbdMotorset` covers only the missing handler or callback, and the new drops follow the same idea, so that comment stays correct.

A test should use a recording callback. It should check that `tbdSleep` with -100 records a sleep of 0 and with 250 records 250. It should check that `programMotorAction` with `turns = -1` and `motorActionWithTime` with `time = -2` record nothing, while `turns = 0` and `time = 0` are recorded with their values unchanged. That test probably needs a way to construct a WeakReference to a handler without loading the native library, which still has to be checked.

@@ -57,11 +57,14 @@
 
     /**
      * Callback function for Lua's sleep() API
+     * A negative delay is passed on as zero, so it means no wait.
      **/
     public static void tbdSleep(Object ref, int mills) {
         TudaoBlocklyLuaHandler handler = ((WeakReference<TudaoBlocklyLuaHandler>) ref).get();
         if (handler != null && handler.mCallback != null) {
-            handler.mCallback.sleep(mills);
+            // A script may compute a negative delay. Waiting less than nothing is treated as no
+            // wait, so the callback never sees a value below zero.
+            handler.mCallback.sleep(clampToZero(mills));
         }
     }
 
@@ -133,8 +136,14 @@
 
     /**
      * Callback function for Lua's programMotorAction() API
+     * A negative number of turns is dropped without reaching the callback.
      **/
     public static void programMotorAction(Object ref, String port, String direction, int turns, int speed) {
+        // A negative number of turns cannot be carried out. Clamping it to zero could still start
+        // the motor, so the call is dropped instead, like a call with no callback set.
+        if (turns < 0) {
+            return;
+        }
         TudaoBlocklyLuaHandler handler = ((WeakReference<TudaoBlocklyLuaHandler>) ref).get();
         if (handler != null && handler.mCallback != null) {
             handler.mCallback.programMotorAction(port, direction, turns, speed);
@@ -222,13 +231,27 @@
 
     /**
      * Callback function for Lua's motorActionWithTime() API
+     * A negative time is dropped without reaching the callback.
      **/
     public static void motorActionWithTime(Object ref, String port, int speed, int time, String direction) {
+        // A negative running time has no meaning for the motor. Clamping it to zero could still
+        // start the motor, so the call is dropped instead, like a call with no callback set.
+        if (time < 0) {
+            return;
+        }
         TudaoBlocklyLuaHandler handler = ((WeakReference<TudaoBlocklyLuaHandler>) ref).get();
         if (handler != null && handler.mCallback != null) {
             handler.mCallback.motorActionWithTime(port, speed, time, direction);
         }
     }
+    /**
+     * Scripts can pass any integer. A delay below zero is raised to zero before it reaches the
+     * callback. Math.max does no arithmetic, so Integer.MIN_VALUE cannot overflow.
+     */
+    private static int clampToZero(int value) {
+        return Math.max(value, 0);
+    }
+
     /**
      * initialize some static data
      */
